A partly refunded online order shows the full paid amount as its money string, with no sign of a refund. What remains is available only as raw cents. Screens need display-ready refunded and remaining amounts, and a way to recognise a partial refund, so staff can read the order correctly.

The present code treats refunds as all or nothing for display. totalMoney gives "--" when payStatus equals OnlinePayStatus.REFUND_ALL.status, and otherwise formats paymentAmount, so refundAmount plays no part in the string. The only member here that subtracts the refund is actualMoney, and it returns an Int in cents. Any screen that wants to show a partial refund has to format both amounts and work out the case itself.

I add three derived values beside the existing ones. refundMoney formats refundAmount, isPartRefunded tells a screen whether refund rows make sense, and actualMoneyText is the string form of actualMoney. Changing totalMoney to subtract the refund would be shorter, but it would silently change a value that screens probably already show as the amount paid. Turning actualMoney into a String would break any caller that calculates with it. Both therefore keep their current types and results.

Take an order with totalAmount 2500, paymentAmount 2500 and refundAmount 500 whose payStatus is not the full-refund one. Today totalMoney is cents2dollar(2500) and actualMoney is 2000. Both stay so, while refundMoney becomes cents2dollar(500), actualMoneyText becomes cents2dollar(2000) and isPartRefunded is true. With refundAmount 0 on the same order, refundMoney is "--", isPartRefunded is false and actualMoneyText is cents2dollar(2500).

For a fully refunded order, actualMoneyText follows totalMoney and shows "--", while refundMoney still shows the refunded sum if refundAmount is positive. One subtlety is that totalMoney starts from paymentAmount but actualMoney starts from totalAmount. If those two differ, totalMoney less refundMoney does not equal actualMoneyText. I derive the text from actualMoney so that the number and its string never disagree. A test should pin down the unrefunded, partly refunded and fully refunded cases, and check that totalMoney and actualMoney are unchanged in each.

@@ -115,6 +115,18 @@
     val totalMoney get() =
         if (payStatus == OnlinePayStatus.REFUND_ALL.status) "--" else cents2dollar(paymentAmount)
 
+    /**
+     * Shows "--" while nothing is refunded; otherwise shows the refunded amount.
+     */
+    val refundMoney get() =
+        if (refundAmount > 0) cents2dollar(refundAmount) else "--"
+
+    /**
+     * True when some money went back to the customer but the order is not fully refunded.
+     */
+    val isPartRefunded: Boolean get() =
+        refundAmount > 0 && payStatus != OnlinePayStatus.REFUND_ALL.status
+
 
     /**
      * An order still waiting for acceptance gets red and its order-status text. Every other order
@@ -153,6 +165,13 @@
     val actualMoney: Int get() =
         totalAmount - refundAmount
 
+    /**
+     * The money string for actualMoney. Shows "--" once the order is fully refunded, like
+     * totalMoney.
+     */
+    val actualMoneyText get() =
+        if (payStatus == OnlinePayStatus.REFUND_ALL.status) "--" else cents2dollar(actualMoney)
+
     val orderType_2 get() =
         OnlineDictionary.getOrderType(orderType)
 
